On a tryst card the publisher's avatar and nickname are plain decoration today. Tapping them does nothing special; the tap just counts as a tap on the card. Users expect a tap on the avatar or name to open that person's profile. Screens that show these cards, such as the main tryst list and the search results, need a way to hear about such taps and learn which tryst's publisher was tapped.

The option should be off by default, so screens that don't use it behave exactly as they do now. It must also hold up when cards are recycled while scrolling.

The adapter binds each `Tryst` to a card in `convert`. The publisher's avatar goes into `tryst_list_item_user_icon` through `setSimpleDraweeViewUrl`, and the nickname goes into `tryst_list_item_user_name` through `setText`. Neither view gets a click listener, so the adapter has no way to report that the publisher was tapped. `RCommandAdapter` probably offers a whole-row item click. That tells a screen a card was tapped, but not that the avatar or name in particular was tapped, and opening a profile needs exactly that difference.

The adapter is built in two places: the main tryst fragment, with `view_tryst_list_item_layout`, and the search activity. Both build it with the three-argument constructor. The new behaviour has to be optional and must leave that constructor alone. A setter that takes a listener fits this. Adding a constructor parameter would force both call sites to change, and would give nothing a screen that doesn't want profile taps.

For the callback I want a small interface nested in the adapter, `OnPublisherClickListener`, with one method. The method receives the `Tryst` and the bound position. Passing the whole item rather than only the publisher lets a listener reach `getPublishBy()` itself. It also leaves room to use the tryst for context, for example the cinema. I considered passing a plain `View.OnClickListener` and letting the screen work out the row. But the screen would then have to map a view back to its data, and the adapter already has that at bind time. A single listener covers both the avatar and the name, because both stand for the same person and a screen would almost never want them to act differently.

Recycling is the main edge case. `convert` runs again for each reused row holder, so whatever it sets on the avatar and name must be set on every bind. Otherwise a recycled view could keep an old listener that still points at an earlier tryst. So the listener is built inside `convert` each time, over final copies of `item` and `position`.

When no listener is registered, I clear any earlier one with `setOnClickListener(null)`. Calling `setOnClickListener` on a view makes it clickable, and clearing the listener does not undo that. So I also call `setClickable(false)`, which lets the tap fall through to the row as it does today. A screen that never calls the setter gets the same card behaviour as now. The anonymous listener checks the field again before calling it. That way, clearing the listener after a bind turns a stale click into a no-op instead of a call on null.

The setter itself only stores the reference. I don't want to rely on a data-change notification from a base class whose API I haven't checked here. The setter's comment says the change applies from the next bind. In practice callers set it right after building the adapter and before any row is bound, so that is enough.

One limit remains. The position given to the listener is the one passed to `convert`. If the list changes without a rebind, that index can be out of date. The `Tryst` reference, however, is always the one the card shows. That is why the item is the main payload and the position is extra. I say so in the interface's comment rather than trying to recompute the position through holder methods I haven't checked.

For the views themselves I fetch the avatar as a plain `View` through `viewHolder.getView`. All I need from it is click handling, so I don't have to assume its exact widget class. The name is fetched as a `TextView`, like the other text views in this method. The file comment at the top lists what a card shows. It gets a sentence about the optional tap listener, so that it stays a true summary of the class.

Two examples. Today, if the fragment shows a tryst whose publisher has gender 1 and the user taps the avatar, nothing reaches the fragment except whatever row handling exists. After the change, with no listener set, that tap behaves the same, because the avatar is made non-clickable on every bind. If the fragment registers a listener and the user taps the nickname on the card at position 3, `onPublisherClick` receives that card's `Tryst` and 3. If that row is later recycled for position 7 and the nickname is tapped, the listener receives the tryst at 7, not the one at 3.

A test should pin down four things. Binding without a listener leaves the avatar and name non-clickable. Binding with a listener and clicking either view reports the bound item and position exactly once. Clearing the listener and binding the same holder again makes both views non-clickable. Rebinding a holder to a different item reports the new item, not the old one.

@@ -2,7 +2,7 @@
  * Binds each Tryst to a card: publisher avatar, name and gender icon, distance and cinema name,
  * movie name and cover, date, sign-up and view counts, fee type and a tag line. The cover and its
  * mask share one LayoutParams built in the constructor from the screen width, so every card gets
- * the same size.
+ * the same size. An optional listener receives taps on the publisher's avatar and name.
  */
 package com.callemex.wkdy.view.adapter;
 
@@ -33,6 +33,12 @@
      */
     private RelativeLayout.LayoutParams params;
 
+    /**
+     * Called when the publisher's avatar or name is tapped. Null means those views are not
+     * clickable and the tap falls through to the row.
+     */
+    private OnPublisherClickListener publisherClickListener;
+
     public TrystAdapter(Context content, List<Tryst> datas, int layoutId) {
         super(content, datas, layoutId);
         int screenWidth = XSize.screenWidth(content);
@@ -40,6 +46,14 @@
         // 280, instead of being worked out on every bind.
         int realHeight = XSize.calcZoomHeight(572, 280, screenWidth);
         params = new RelativeLayout.LayoutParams(screenWidth, realHeight);
+    }
+
+    /**
+     * Sets the listener for taps on the publisher's avatar or name. Pass null to turn it off.
+     * Rows pick up the change on their next bind.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.publisherClickListener = listener;
     }
 
     @Override
@@ -54,6 +68,29 @@
         viewHolder.setText(R.id.tryst_list_item_movie_partin, item.getPartIn() + "人已报名");
         viewHolder.setText(R.id.tryst_list_item_movie_pv, item.getPv() + "人已浏览");
         viewHolder.setText(R.id.tryst_list_item_movie_ptime, "   " + item.getUpTime());
+
+        // Rows are recycled, so the avatar and name get their click state on every bind.
+        View userIcon = viewHolder.getView(R.id.tryst_list_item_user_icon);
+        TextView userName = viewHolder.getView(R.id.tryst_list_item_user_name);
+        if (publisherClickListener != null) {
+            final Tryst tryst = item;
+            final int itemPosition = position;
+            View.OnClickListener publisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (publisherClickListener != null) {
+                        publisherClickListener.onPublisherClick(tryst, itemPosition);
+                    }
+                }
+            };
+            userIcon.setOnClickListener(publisherClick);
+            userName.setOnClickListener(publisherClick);
+        } else {
+            userIcon.setOnClickListener(null);
+            userIcon.setClickable(false);
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+        }
 
         ImageView user_gender = viewHolder.getView(R.id.tryst_list_item_user_gender);
         TextView tvFeeType = viewHolder.getView(R.id.tryst_list_item_movie_feetype);
@@ -108,4 +145,12 @@
 
     }
 
+    /**
+     * Receives taps on the publisher's avatar or name of a card. The position is the one the
+     * card was bound at; the Tryst is always the one the card shows.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(Tryst tryst, int position);
+    }
+
 }
